Several WoYaoBan_Activity tests set up the same starting point by hand: Wi-Fi on, 湖北省 (420000) stored as the current district, the screen built, and a wait for eight departments. Two tests then switch to 武汉市 and wait for three departments, two tests open department 0 by clicking inside a freshly built grid view, and two tests read the weather icon's resource through the same long cast. These copies make the tests long and easy to drift apart. Each shared step should be written once, and every existing check must keep its meaning and its timing.

Four tests start the same way: departmentsReloadOnResumeOnlyWhenTheDistrictChanged, gridsShowEightAndTheirHeadersToggleTheRest, typeAndDepartmentTapsOpenTheirGuideLists and guideListsOfATypeAndADepartmentLoadTheirNextPageAtTheEnd. Each calls Env.wifi(true), then region("420000", "湖北省"), then woYaoBan(), then waits until count on R.id.gridview_bumen is 8. The only differences are whether the test keeps the controller or just the activity, whether the lambda reads c.get() or a, and that the paging test edits the server data between region and woYaoBan(). That is four copies of a four-line preamble that says one thing: the screen in Hubei, with its departments loaded.

I don't want to fold this into woYaoBan() itself. woYaoBan is also used by tests that must not have a district stored before the screen is built. firstStartStoresTheTopRegionAndTheAddressListSwitchesIt depends on nothing being stored, so that the first start saves 420000 by itself. The weather test, the shortcut test and the key-press test don't turn Wi-Fi on and don't wait for departments. So I keep woYaoBan as it is and add a second helper on top of it. It turns Wi-Fi on, stores 湖北省, calls woYaoBan(), waits for eight departments and returns the controller. Callers that only need the activity call get() on the result.

The second copy is the switch to 武汉市. gridsShowEightAndTheirHeadersToggleTheRest writes region("420100", "武汉市"), calls c.pause().resume() and waits for three departments. departmentsReloadOnResumeOnlyWhenTheDistrictChanged does the same, except that it asserts assertNotSame(before, ShadowDialog.getLatestDialog()) between the resume and the wait. To keep that check exact, the helper reads the latest dialog right after the resume and before the wait, then waits for three departments and returns the dialog it read. The reload test then asserts assertNotSame(before, switchToWuhan(c)). That compares the same object at the same moment as today, so nothing is loosened. The grid test ignores the returned dialog. firstStart also ends by resuming and waiting for three departments, but it reaches 420100 through the address list and MainActivity, not through region(), so it stays as it is.

The third copy is opening a department. Both typeAndDepartmentTapsOpenTheirGuideLists and the paging test fetch the bumen GridView, build the view for position 0 with getAdapter().getView(0, null, departments), click its department_layout and then call Env.next(a). The new helper takes the activity and a position, does the click and returns the started intent. The paging test can then pass openDepartment(a, 0) straight into rowsAfterScroll. The type test keeps its asserts on the orgId "d01" and the target class. The comment there now says that position 0 is d01 and that its list has four guides, which is what the old two-line comment said.

The fourth copy is the weather icon lookup: shadowOf(((ImageView) a.findViewById(R.id.weather_img)).getDrawable()).getCreatedFromResId(). It appears in weatherShowsTheStoredCityAndTheHeaderAsksAgain and at the end of weatherIconAt. A one-line helper that takes an Activity removes the cast noise from both. The assertion against R.drawable.weather_qing and the four day/night assertions on weather_duoyun and weather_xiaoyu are unchanged.

Take the paging test as an example. Today its body is Env.wifi(true), region("420000", "湖北省"), the loop that adds nine copies of the first guide, then woYaoBan().get() and the wait for eight departments. With the helper, the loop runs first, then hubei().get(), which performs the same wifi, region, build and wait. The order of the preference write and the server data edit is now reversed. region only writes the district JSON to preferences, and the wifi flag is probably only read when the screen makes requests. Neither is read before the screen is built, so the screen still sees the twelve-row type list and the thirteen-row d01 list. The subList checks at indices 10–11 and 10–12 stay as they are.

Take the reload test as a second example. Today, after the first resume, `before` is still the latest dialog. Then region("420100", …) and the second resume show a new dialog, the assertNotSame runs, and the wait for three departments follows. After the change, assertSame(before, …) on the first resume stays inline. switchToWuhan does the region write and the resume, reads the new dialog, then waits for three. The outer assertNotSame compares that dialog with before. The sequence and the compared objects are identical.

Edge cases. typeAndDepartmentTapsOpenTheirGuideLists later calls Env.wifi(false) and expects the no_network toast. The helper turned Wi-Fi on only once at the start, so switching it off later still works as before. In gridsShowEightAndTheirHeadersToggleTheRest the lambdas used `a` while the helper uses c.get(). Both refer to the same activity object, so the waits are equivalent. Test isolation doesn't change: each test still gets a new server from setUp, and the helpers touch only preferences, the controller and the activity.

The imports stay as they are. GridView is still used by tapType and by the grid toggle test, Dialog and ShadowDialog by the reload test and the new helper, and ImageView and shadowOf by the icon helper and the dialog checks. ActivityController is already imported. No new library calls are needed; everything the helpers call is already called in this file in the same way.

I place the three new helpers right after woYaoBan, because they build on it, and weatherIcon next to them. The javadoc of each says what state it leaves the screen in, in the style of the comment on woYaoBan: the district, the counts waited for, and what is returned. The departmentsReload comment still describes the test correctly, because the new dialog is still shown on resume and the three departments are still awaited, now inside the helper.

No check is dropped or weakened. Every assertEquals, assertSame, assertNotSame and waitFor that ran before still runs, with the same expected values, in the same order relative to the screen's lifecycle. The only differences are that the paging test now builds the server data before the preferences are written, and that the repeated steps now have names.

@@ -114,6 +114,45 @@
 		ActivityController<WoYaoBan_Activity> c = Robolectric.buildActivity(WoYaoBan_Activity.class).setup();
 		Env.waitFor(() -> count(c.get(), R.id.gridview_geren) == 8 && count(c.get(), R.id.gridview_qiye) == 8);
 		return c;
+	}
+
+	/**
+	 * WoYaoBan_Activity on Wi-Fi with 湖北省 (420000) as the current district, once its eight
+	 * departments are shown as well as its two type grids.
+	 */
+	private static ActivityController<WoYaoBan_Activity> hubei() {
+		Env.wifi(true);
+		region("420000", "湖北省");
+		ActivityController<WoYaoBan_Activity> c = woYaoBan();
+		Env.waitFor(() -> count(c.get(), R.id.gridview_bumen) == 8);
+		return c;
+	}
+
+	/**
+	 * Makes 武汉市 (420100) the current district and resumes the screen; returns the latest dialog
+	 * as it is right after the resume, once the district's three departments are shown.
+	 */
+	private static Dialog switchToWuhan(ActivityController<WoYaoBan_Activity> c) {
+		region("420100", "武汉市");
+		c.pause().resume();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		Env.waitFor(() -> count(c.get(), R.id.gridview_bumen) == 3);
+		return shown;
+	}
+
+	/**
+	 * Clicks the department layout inside the view built for the given position of the department
+	 * grid, and returns the intent this starts.
+	 */
+	private static Intent openDepartment(WoYaoBan_Activity a, int position) {
+		GridView departments = a.findViewById(R.id.gridview_bumen);
+		departments.getAdapter().getView(position, null, departments).findViewById(R.id.department_layout).performClick();
+		return Env.next(a);
+	}
+
+	/** The resource the weather icon was created from. */
+	private static int weatherIcon(Activity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.weather_img)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -230,7 +269,7 @@
 		header.performClick();
 		assertFalse(header.isEnabled());
 		Env.waitFor(() -> Env.text(a, R.id.textView_cityname).equals("宜昌"));
-		assertEquals(R.drawable.weather_qing, shadowOf(((ImageView) a.findViewById(R.id.weather_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.weather_qing, weatherIcon(a));
 
 		// a city the weather service does not know, then no city at all: the answer changes nothing
 		for (String city : new String[] { "西安", null }) {
@@ -252,7 +291,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
 		WoYaoBan_Activity a = Robolectric.buildActivity(WoYaoBan_Activity.class).setup().get();
 		Env.waitFor(() -> Env.text(a, R.id.textView_cityname).equals("武汉"));
-		return shadowOf(((ImageView) a.findViewById(R.id.weather_img)).getDrawable()).getCreatedFromResId();
+		return weatherIcon(a);
 	}
 
 	@Test
@@ -338,28 +377,19 @@
 
 	@Test
 	public void departmentsReloadOnResumeOnlyWhenTheDistrictChanged() {
-		Env.wifi(true);
-		region("420000", "湖北省");
-		ActivityController<WoYaoBan_Activity> c = woYaoBan();
-		Env.waitFor(() -> count(c.get(), R.id.gridview_bumen) == 8);
+		ActivityController<WoYaoBan_Activity> c = hubei();
 		// Resuming with the same district opens no new dialog, so the latest dialog is still this
 		// one. After the district changes, resuming shows a new one and three departments load.
 		Dialog before = ShadowDialog.getLatestDialog();
 		c.pause().resume();
 		assertSame(before, ShadowDialog.getLatestDialog());
-		region("420100", "武汉市");
-		c.pause().resume();
-		assertNotSame(before, ShadowDialog.getLatestDialog());
-		Env.waitFor(() -> count(c.get(), R.id.gridview_bumen) == 3);
+		assertNotSame(before, switchToWuhan(c));
 	}
 
 	@Test
 	public void gridsShowEightAndTheirHeadersToggleTheRest() {
-		Env.wifi(true);
-		region("420000", "湖北省");
-		ActivityController<WoYaoBan_Activity> c = woYaoBan();
+		ActivityController<WoYaoBan_Activity> c = hubei();
 		WoYaoBan_Activity a = c.get();
-		Env.waitFor(() -> count(a, R.id.gridview_bumen) == 8);
 		// Clicking each header once shows all ten items, and clicking it again goes back to eight.
 		assertEquals("设立变更", ((BSFW_GuideType) ((GridView) a.findViewById(R.id.gridview_qiye)).getAdapter().getItem(0)).getServerName());
 		int[][] toggles = { { R.id.layout_gerenservice, R.id.gridview_geren }, { R.id.layout_qiyeservice, R.id.gridview_qiye },
@@ -371,9 +401,7 @@
 			assertEquals(8, count(a, t[1]));
 		}
 		// eight departments or fewer: nothing to toggle
-		region("420100", "武汉市");
-		c.pause().resume();
-		Env.waitFor(() -> count(a, R.id.gridview_bumen) == 3);
+		switchToWuhan(c);
 		a.findViewById(R.id.layout_bumenservice).performClick();
 		assertEquals(3, count(a, R.id.gridview_bumen));
 		assertEquals("抱歉，相关内容不存在", ShadowToast.getTextOfLatestToast());
@@ -381,10 +409,7 @@
 
 	@Test
 	public void typeAndDepartmentTapsOpenTheirGuideLists() {
-		Env.wifi(true);
-		region("420000", "湖北省");
-		WoYaoBan_Activity a = woYaoBan().get();
-		Env.waitFor(() -> count(a, R.id.gridview_bumen) == 8);
+		WoYaoBan_Activity a = hubei().get();
 
 		// Tapping a type opens its guide list with the type's server id; its three guides are the
 		// rows.
@@ -396,11 +421,8 @@
 		assertEquals("婚姻", Env.text(list, R.id.txt_city_center));
 		assertEquals(Arrays.asList("结婚登记", "离婚登记", "补领结婚证"), Env.rows(list));
 
-		GridView departments = a.findViewById(R.id.gridview_bumen);
-		// Clicks the department layout inside the view built for position 0, which opens
-		// department d01's guide list with its four guides.
-		departments.getAdapter().getView(0, null, departments).findViewById(R.id.department_layout).performClick();
-		Intent byDepartment = Env.next(a);
+		// The department at position 0 is d01; its guide list has four guides.
+		Intent byDepartment = openDepartment(a, 0);
 		assertEquals(BuMen_BanShiZhiNan_ListViewActivity.class.getName(), byDepartment.getComponent().getClassName());
 		assertEquals("d01", byDepartment.getStringExtra("orgId"));
 		BuMen_BanShiZhiNan_ListViewActivity bumen = Robolectric.buildActivity(BuMen_BanShiZhiNan_ListViewActivity.class, byDepartment).setup().get();
@@ -434,8 +456,6 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void guideListsOfATypeAndADepartmentLoadTheirNextPageAtTheEnd() {
-		Env.wifi(true);
-		region("420000", "湖北省");
 		// Adds nine copies of the first guide, named 婚姻指南0–8 and assigned to d01. Copying into a
 		// new HashMap leaves the original entry unchanged.
 		List<Object> guides = (List<Object>) Env.server.data.get("guides");
@@ -445,8 +465,7 @@
 			g.put("orgId", "d01");
 			guides.add(g);
 		}
-		WoYaoBan_Activity a = woYaoBan().get();
-		Env.waitFor(() -> count(a, R.id.gridview_bumen) == 8);
+		WoYaoBan_Activity a = hubei().get();
 		tapType(a, "婚姻");
 		// The type list has 3 original guides plus 9 copies, 12 rows in all: ten on the first
 		// page, and 婚姻指南7 and 8 at indices 10–11.
@@ -454,11 +473,9 @@
 		assertEquals(Arrays.asList("结婚登记", "离婚登记", "补领结婚证", "婚姻指南0"), byType.subList(0, 4));
 		assertEquals(Arrays.asList("婚姻指南7", "婚姻指南8"), byType.subList(10, 12));
 
-		GridView departments = a.findViewById(R.id.gridview_bumen);
-		departments.getAdapter().getView(0, null, departments).findViewById(R.id.department_layout).performClick();
 		// Department d01 has 4 original guides plus the 9 copies, 13 rows in all, so indices 10–12
 		// hold 婚姻指南6–8.
-		List<String> byDepartment = rowsAfterScroll(Env.next(a), BuMen_BanShiZhiNan_ListViewActivity.class, 10);
+		List<String> byDepartment = rowsAfterScroll(openDepartment(a, 0), BuMen_BanShiZhiNan_ListViewActivity.class, 10);
 		assertEquals(Arrays.asList("婚姻指南6", "婚姻指南7", "婚姻指南8"), byDepartment.subList(10, 13));
 	}
 
